The page indicator is display-only. Users see a row of dots and naturally try to tap one to jump to that page, but nothing happens: the only way to change pages is to swipe the pager itself. For short welcome flows this is awkward, especially for getting back to the first page from the last. Tapping a dot should optionally move the pager to that dot's page. The existing page listener should still be told about the change, as it is for a swipe. Screens that do not turn this on should behave exactly as they do today.

Today the view only reacts to the pager. setViewPager registers it as a page listener, onPageSelected moves mCurrent and calls invalidate, and onDraw paints one circle per adapter page. There is no onTouchEvent override, so a touch on the indicator goes to the default View handling. For a plain non-clickable view that handling ignores the touch. The dots look like controls but act as a picture.

The fix belongs in this class because only it knows where each dot sits. The positions come from mRadius, mGap, the padding, the view width and the adapter count. onDraw computes them inline: a row width total, then a starting x that centres the row in the padded area and moves one radius in to the first centre. Any hit test has to use the same geometry, or taps would land on the wrong page when there is padding or the view is wider than its content. So I will move that starting-x calculation into a private helper that takes the count, and use it in both onDraw and the hit test. The existing comment about centring goes with the helper, so it stays true.

For the hit test I give every dot a slot one step wide, where a step is 2 * mRadius + mGap, the same amount onDraw adds to x after each dot. Each slot is centred on its dot, so the first slot starts at the first centre minus a radius minus half a gap. The index is the floor of (touchX - slotLeft) / step. Anything below zero or at or above the count gives -1, meaning no dot. Splitting each gap down the middle gives every part of the row an obvious owner. That matters with dots only a few pixels wide, and hitting only the circle itself would be fiddly.

A worked example, at density 2 with three pages and no padding. The view measures 3*16 + 2*20 = 88px wide. The first centre is 0 + (88 - 88)/2 + 8 = 8, the slots start at 8 - 8 - 10 = -10, and a step is 36. A tap at x = 50 gives floor(60/36) = 1, the middle dot, whose centre is 44. A tap at x = 80 gives floor(90/36) = 2, the last dot. Under the current code both taps do nothing. If the same view is laid out 200px wide, the first centre becomes (200 - 88)/2 + 8 = 64. A tap at 10 then falls at floor((10 - 46)/36) = -1, and tapping empty space to the left of the row correctly does nothing.

When a tap resolves to a page other than the pager's current item, I call mViewPager.setCurrentItem(index). I do not set mCurrent directly. The pager then fires onPageSelected on this view, which already updates mCurrent, redraws, and forwards to mListener. A listener set through setOnPageChangeListener hears about a tap the same way it hears about a swipe, with no second path to keep in sync. The welcome screen relies on that forwarding: it registers itself through setOnPageChangeListener and then calls setViewPager. Tapping the dot that is already selected does nothing, so no selection event fires for a page that did not change.

I considered turning this on for every indicator. I rejected that because some screens may deliberately allow only swiping, and because a view that starts consuming touches could take them from a parent that handles them today. So tapping is off by default and enabled through a public setter, setTapToSelect. Callers that never call it keep the old behaviour: onTouchEvent falls straight through to super.onTouchEvent when the flag is false. It also falls through when getCount() is zero, which covers a missing pager or adapter. That guard also means mViewPager is non-null whenever the tap path runs.

When tapping is enabled, the view returns true for the whole gesture so that it gets ACTION_UP, and it acts only on ACTION_UP, reading event.getX(). On that event it also calls performClick, so accessibility services and any click listener behave as they would for a normal clickable view. The platform lint check for onTouchEvent overrides asks for exactly that. This needs an import of android.view.MotionEvent, and the class Javadoc should mention the new option.

Some edge cases. A single page gives one slot, and tapping it never changes anything. Taps on the vertical padding still resolve by x only. That is deliberate: the view is one dot tall, so demanding a vertical hit would make it nearly impossible to use. ACTION_CANCEL is consumed and ignored, so a gesture taken over by a scrolling parent does not jump pages. If the adapter count changes between layout and tap, getDotAt reads getCount() again and computes against the current width, matching what onDraw would draw next.

A test should pin down the slot arithmetic with the numbers above. With three pages at density 2 in an 88px view, x = 50 maps to 1, x = 80 maps to 2, and x = -11 and x = 99 map to -1. In a 200px view, x = 10 maps to -1. It should also check that an up event with tapping enabled calls setCurrentItem on the pager, and that the attached listener then receives onPageSelected with the tapped index. With tapping disabled, onTouchEvent should return whatever View's default returns, which is false for this non-clickable view, and leave the pager alone.

Drawing itself does not change. onDraw still returns early for zero pages, still starts at the first centre, and still steps by two radii plus a gap. Only the origin calculation now lives in one shared place.

@@ -12,11 +12,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots for a ViewPager, the current page highlighted. It listens on the pager given to
  * setViewPager and forwards every page event to the listener set with setOnPageChangeListener.
+ * With setTapToSelect(true), tapping a dot moves the pager to that dot's page.
  */
 public class TXPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +31,7 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrent;
+    private boolean mTapToSelect;
 
     public TXPageIndicator(Context context) {
         this(context, null);
@@ -46,6 +49,14 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, tapping a dot moves the pager to that dot's page; the page change then
+     * reaches the listener through onPageSelected as a swipe would. Off by default.
+     */
+    public void setTapToSelect(boolean enabled) {
+        mTapToSelect = enabled;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -81,16 +92,49 @@
         if (count == 0) {
             return;
         }
-        float total = count * 2 * mRadius + (count - 1) * mGap;
-        // Centres the row inside the padded area; x starts at the first dot's centre, one radius
-        // in from the row's left edge.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
+        float x = getFirstDotX(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i == mCurrent ? COLOR_SELECTED : COLOR_NORMAL);
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += 2 * mRadius + mGap;
         }
+    }
+
+    /**
+     * Centres the row inside the padded area and returns the first dot's centre, one radius in
+     * from the row's left edge.
+     */
+    private float getFirstDotX(int count) {
+        float total = count * 2 * mRadius + (count - 1) * mGap;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
+    }
+
+    /**
+     * Returns the page whose dot owns touchX, or -1. Each dot owns a slot one step wide centred
+     * on it, so the gap between two dots is split between them.
+     */
+    private int getDotAt(float touchX) {
+        int count = getCount();
+        float step = 2 * mRadius + mGap;
+        float left = getFirstDotX(count) - mRadius - mGap / 2;
+        int index = (int) Math.floor((touchX - left) / step);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToSelect || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+            int index = getDotAt(event.getX());
+            if (index >= 0 && index != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(index);
+            }
+        }
+        return true;
     }
 
     @Override
